The run editor tests only ever follow a confirmation dialog through to its end: the delete prompt is always answered yes, and the leave prompt is only tried on a brand-new run. Nothing checks that saying no to a delete really keeps the run. Nothing checks that leaving an already stored run after changing fields writes nothing back. Those are the two ways a user can lose or corrupt a logged run by accident, so both should be covered. The delete prompt's wording should also be pinned in one place, like the leave prompt.

The editor tests reach the delete confirmation in one place only. In editorLoadsRunInUsersUnitsAndFormatUpdatesAndDeletes the delete button is clicked, the message is compared with the literal "Are you sure you want to delete this run?", and then BUTTON_POSITIVE is pressed. After that the test asserts the toast, that the editor finishes, and that runs() is empty. The negative button of that dialog is never pressed. A regression where both buttons delete, or where cancelling still finishes the editor, would pass the whole class.

The leave prompt has the same gap from another side. infoIconExplainsTheScoreAndLeavingAsksFirst covers both of its buttons, but on a screen opened by addScreen, where nothing is stored yet. The more valuable case is an existing run that the user changes and then abandons. Confirming "exit without saving" there must leave the stored row exactly as it was. No test reads the table after such an exit.

I want one new test that opens a stored run and covers both cancellations. First I stage the run with Host.addRun(2021, 3, 14, 5, 2405, 150, "easy"), the same call the edit test uses. This time I leave the default preferences alone, so the distance is in miles. I open it with editScreen(id), click delete, check the prompt, and press negative. The editor must not be finishing and runs() must still count 1. On that same screen I then type 45 into the minutes and "long" into the notes, call onBackPressed, expect LEAVE, and press positive. The editor finishes, and onlyRun() must still hold the values Host.addRun stored.

Those values are known from the existing edit test. Column 1 is "2021-03-14". Column 4 is 5, because in that test 5 miles becomes 8.05 km, so Host.addRun stores the distance in miles. Column 5 is 2405 and column 7 is "easy". If leaving wrote the typed fields back, column 5 would read 2705 instead of 2405 (0:45:5 rather than 0:40:5), and column 7 would read "long". These are the same two numbers the update test checks in the opposite direction, so the new test mirrors it. I compare the distance with 1e-9 rather than the 0.01 the update test needs, because here no km round trip takes place.

I considered a separate test for each cancellation. Chaining them on one editor proves more: a cancelled delete must not leave the screen broken, so the following back press must still prompt and still honour its answer. It also keeps the setup to a single addRun. I also considered checking that the delete button is hidden on a new run. I leave that out, because I would have to guess whether the button is gone or only invisible.

The delete prompt now appears in two tests. I lift it into a DELETE constant beside LEAVE, with a matching javadoc, and make the existing delete assertion use it. The text does not change, so the old test keeps checking the same string. The file's header comment lists the scenarios the class covers, so I add cancelling a delete and leaving an edited run without saving to that list.

There are a few edge cases. The new test relies on @Before having stored the policy version. It does not need that for editScreen, only for consistency with the other tests. It also uses default units, so the distance shown in the editor plays no part. The test asserts the LEAVE text for an edit screen as well as an add screen. The LEAVE javadoc already claims the prompt is the same for up and for back, and it probably does not depend on the new extra, but that is worth confirming when the test first runs. After the negative press, idle() has already run inside press, so any posted finish or toast from a wrongly wired button would show before the assertions.

What the test pins down in the end is this. After a declined delete the row count stays at 1 and the editor stays open. After an abandoned edit, columns 1, 4, 5 and 7 keep "2021-03-14", 5, 2405 and "easy".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the run editor: opening it from the fab, filling and saving a run,
- * rejecting a bad date, editing and deleting a stored run, confirming before leaving, and showing
- * units and dates as the manage screen sets them. Results are read straight from the runs table by
+ * rejecting a bad date, editing and deleting a stored run, confirming before leaving, keeping a run
+ * when a delete is cancelled or an edit is abandoned, and showing units and dates as the manage
+ * screen sets them. Results are read straight from the runs table by
  * column index through RunDBHelper. In those rows column 1 is the date, always stored as
  * yyyy-MM-dd; column 4 is the distance in miles and column 5 the time in seconds. Text fields are
  * set directly, and pace is only recomputed when a field loses focus, so tests that assert pace
@@ -45,6 +46,11 @@
      * The exact prompt shown both for the toolbar's up button and for back.
      */
     private static final String LEAVE = "Do you want to exit without saving this run?";
+
+    /**
+     * The exact prompt shown by the delete button before a stored run is removed.
+     */
+    private static final String DELETE = "Are you sure you want to delete this run?";
 
     @Before
     public void policyAccepted() {
@@ -193,11 +199,38 @@
         e = editScreen(id);
         // Deleting asks first, and confirming removes the row and finishes the editor.
         e.findViewById(R.id.deleteButton).performClick();
-        assertEquals("Are you sure you want to delete this run?", message(latest()));
+        assertEquals(DELETE, message(latest()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted the run from the database.", ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
         assertEquals(0, runs().getCount());
+    }
+
+    @Test
+    public void cancellingDeleteOrLeavingKeepsTheStoredRunUnchanged() {
+        long id = Host.addRun(2021, 3, 14, 5, 2405, 150, "easy");
+
+        EditRunActivity e = editScreen(id);
+        // Negative on the delete prompt keeps both the editor and the row.
+        e.findViewById(R.id.deleteButton).performClick();
+        assertEquals(DELETE, message(latest()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(e.isFinishing());
+        assertEquals(1, runs().getCount());
+
+        // Changed fields are dropped when the user leaves and confirms; the row keeps what
+        // Host.addRun stored, not the 2705 s and "long" an update would write.
+        type(e, R.id.minEditText, "45");
+        type(e, R.id.notesEditText, "long");
+        e.onBackPressed();
+        assertEquals(LEAVE, message(latest()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(e.isFinishing());
+        Cursor run = onlyRun();
+        assertEquals("2021-03-14", run.getString(1));
+        assertEquals(5, run.getDouble(4), 1e-9);
+        assertEquals(2405, run.getInt(5));
+        assertEquals("easy", run.getString(7));
     }
 
     @Test
